Links built from report scripts cannot open in a new window or show a tooltip. The action handed to the engine always answers null for its target window and tooltip, and createHyperLink ignores any options beyond the URL, bookmark or drill-through report, bookmark and format. Scripts should be able to pass a target window for hyperlinks and drill-throughs, and a tooltip for all three link types. These should go after the options each type reads today. Blank values should count as absent. Existing calls must behave exactly as before.

Today createHyperLink builds an anonymous IAction whose fields are filled once, in an instance initializer, from the captured type and the positional targetOptions. A hyperlink takes position 0 as its URL. A bookmark takes position 0 as its bookmark. A drill-through takes positions 0, 1 and 2 as report name, bookmark and format, and works out the target file type from the report name's extension. Nothing reads any later position. The getters getTargetWindow and getTooltip are hard-wired to return null. So whatever the engine does with those two attributes, a script has no way to set them.

That is a real gap for this class, because its whole job is to turn script-level link requests into engine actions. The engine probably uses getTargetWindow when it renders the anchor, and getTooltip for a title. A flash chart linking to an external page or a drill-through report usually wants a new window. Today that cannot be expressed, and no tooltip can be either.

I keep the existing positional scheme and extend it at the end, so every call that works today keeps its meaning. A hyperlink reads [url, target window, tooltip]. A bookmark reads [bookmark, tooltip]. A drill-through reads [report name, bookmark, format, target window, tooltip]. A bookmark gets no target window, because it jumps inside the current document, and a window slot there would only be noise that callers must skip. The placement is the same for the two types that have one: the window comes right after the existing options and the tooltip comes last.

The code itself suggests another route: a map of named options, such as the params map that already exists. That map is returned as the parameter bindings, so mixing presentation options into it would leak them into the drill-through or hyperlink parameters. A fresh named-option scheme inside targetOptions, such as "key=value" strings, would change the meaning of URLs that contain an equals sign. Neither option is acceptable, so trailing positions it is.

As the positions grow, the bare 0, 1 and 2 literals in the initializer get hard to read. I introduce private static int constants in the outer class for every position. They are named by action type and meaning, so the switch reads as "the drill-through target window" rather than "index 3". The anonymous class can reach those private statics of the enclosing class directly. The constants are private, so no other file can come to depend on them.

Scripts need a way to leave the target window out while still passing a tooltip. Passing null from script is not always convenient. So I add a small helper, getTextOption, beside the existing getOption. It delegates to getOption, trims the result, and turns an empty string into null. I use it only for the two new options. URL, bookmark, report name and format still go through the unchanged getOption, so their values reach the engine exactly as passed today, including any surrounding blanks.

The blank-to-null rule also protects the engine from an empty target. An attribute like target="" is worse than none. Trimming a tooltip of stray blanks changes nothing a user would notice.

The anonymous class gains two fields, targetWindow and tooltip, both starting at null like their neighbours. getTargetWindow and getTooltip return them instead of the literal null. For a type other than the three handled ones, the switch has no matching case, so both stay null, just as every other field does today. The Javadoc on createHyperLink describes the positions per type and must be rewritten to list the new slots, the trimming rule, and the fact that a bookmark has no window slot. The class header only speaks of "positional target options" in general, which stays true.

Take a hyperlink call with options ("/reports/summary.html", "_blank"). Under the present lines, getActionString returns "/reports/summary.html" and getTargetWindow returns null, because position 1 is never read. Under the new lines, getActionString is the same and getTargetWindow returns "_blank". getTooltip is null because position 2 is missing.

Take a drill-through with ("Sales.RPTDESIGN", null, "pdf", " ", "Open sales"). Today this gives report name "Sales.RPTDESIGN", target file type "report-design", bookmark null, format "pdf", and null for both window and tooltip. With the new lines all of those stay the same except the last two. The blank window reads as null through getTextOption, and the tooltip becomes "Open sales".

One behaviour change is deliberate and worth noting. A caller that today passes more options than a type reads, and relies on the extras being ignored, now sees them used. For a bookmark, position 1 is now the tooltip. A call like ("chart1", "_blank") would therefore give a tooltip of "_blank". Such a call was meaningless before, so I accept this, and the Javadoc makes the bookmark layout explicit. Calls that pass only the positions read today are unaffected. That includes the adapter that constructs this class with its engine context, since neither the constructor nor the signature of createHyperLink changes.

Things I deliberately leave alone: isBookmark still returns true, getActionString still returns null for drill-throughs, and getSystemId and getSearchCriteria still return null. createDataURL is also untouched. The second argument to engineContext.createHyperLink stays null. Those belong to other concerns, and folding them in would blur the purpose of the change.

A test should pin down several cases. First, existing arity: a hyperlink with one option and a drill-through with three give null window and tooltip, and the same URL, bookmark, report name, format and target file type as before. Second, a hyperlink with a window and tooltip returns both. Third, a drill-through with "_top" at position 3 and a tooltip at position 4 returns both, and its target file type still follows the ".rptdesign" check regardless of case. Fourth, a bookmark with a tooltip at position 1 returns it and never a target window. Fifth, blank or whitespace-only window and tooltip entries read as null, while surrounding blanks on a real value are trimmed. Sixth, an unknown type with many options leaves everything null.

Finally, null handling stays consistent. getOption already returns null for a null array or an out-of-range index, and getTextOption builds on it and returns null before it would trim. So a call with no targetOptions at all cannot fail in the initializer, just as today.

@@ -18,6 +18,18 @@
 
 public class FlashScriptContextImpl implements IFlashScriptContext
 {
+
+	// Positions read from the targetOptions of createHyperLink, per action type
+	private static final int HYPERLINK_URL = 0;
+	private static final int HYPERLINK_TARGET_WINDOW = 1;
+	private static final int HYPERLINK_TOOLTIP = 2;
+	private static final int BOOKMARK_NAME = 0;
+	private static final int BOOKMARK_TOOLTIP = 1;
+	private static final int DRILLTHROUGH_REPORT_NAME = 0;
+	private static final int DRILLTHROUGH_BOOKMARK = 1;
+	private static final int DRILLTHROUGH_FORMAT = 2;
+	private static final int DRILLTHROUGH_TARGET_WINDOW = 3;
+	private static final int DRILLTHROUGH_TOOLTIP = 4;
 
 	private IFlashEngineContext engineContext;
 	
@@ -55,9 +67,12 @@
 	}
 	
 	/**
-	 * The meaning of targetOptions depends on the type. A hyperlink reads [url], a bookmark reads
-	 * [bookmark], and a drill-through reads [report name, bookmark, format]. Any other type leaves
-	 * all of these null, and missing positions read as null.
+	 * The meaning of targetOptions depends on the type. A hyperlink reads [url, target window,
+	 * tooltip], a bookmark reads [bookmark, tooltip], and a drill-through reads [report name,
+	 * bookmark, format, target window, tooltip]. Any other type leaves all of these null, and
+	 * missing positions read as null. The target window and tooltip are trimmed, and a blank
+	 * value reads as null, so a caller can skip the target window with "" and still pass a
+	 * tooltip. A bookmark never gets a target window, since it stays in the current document.
 	 */
 	public String createHyperLink( int type, Map<String, String> params, String... targetOptions )
 	{
@@ -68,6 +83,8 @@
 			private String format = null;
 			private String reportName = null;
 			private String targetFileType = null;
+			private String targetWindow = null;
+			private String tooltip = null;
 			
 			{
 				// This instance initializer runs once when the action is created, so the fields
@@ -75,20 +92,26 @@
 				switch( type )
 				{
 					case IAction.ACTION_HYPERLINK:
-						url = getOption( targetOptions, 0 );
+						url = getOption( targetOptions, HYPERLINK_URL );
+						targetWindow = getTextOption( targetOptions, HYPERLINK_TARGET_WINDOW );
+						tooltip = getTextOption( targetOptions, HYPERLINK_TOOLTIP );
 						break;
 					case IAction.ACTION_BOOKMARK:
-						bookmark = getOption( targetOptions, 0 );
+						bookmark = getOption( targetOptions, BOOKMARK_NAME );
+						// A bookmark stays in the current document, so it takes no target window.
+						tooltip = getTextOption( targetOptions, BOOKMARK_TOOLTIP );
 						break;
 					case IAction.ACTION_DRILLTHROUGH:
-						reportName = getOption( targetOptions, 0 );
+						reportName = getOption( targetOptions, DRILLTHROUGH_REPORT_NAME );
 						// The extension check ignores case, so "Sales.RPTDESIGN" gives
 						// "report-design". Any other name, including null, gives
 						// "report-document".
 						targetFileType = reportName != null && reportName.toLowerCase().endsWith( ".rptdesign" ) ? 
 								"report-design" : "report-document";
-						bookmark = getOption( targetOptions, 1 );
-						format = getOption( targetOptions, 2 );
+						bookmark = getOption( targetOptions, DRILLTHROUGH_BOOKMARK );
+						format = getOption( targetOptions, DRILLTHROUGH_FORMAT );
+						targetWindow = getTextOption( targetOptions, DRILLTHROUGH_TARGET_WINDOW );
+						tooltip = getTextOption( targetOptions, DRILLTHROUGH_TOOLTIP );
 						break;
 				}
 			}
@@ -98,6 +121,17 @@
 				if( options == null || idx < 0 || idx >= options.length )
 					return null;
 				return options[idx];
+			}
+
+			// Reads an optional display text. Surrounding blanks are dropped, and a missing or
+			// blank entry reads as null so the engine does not get an empty target or tooltip.
+			private String getTextOption( String[] options, int idx )
+			{
+				String value = getOption( options, idx );
+				if( value == null )
+					return null;
+				value = value.trim( );
+				return value.length( ) == 0 ? null : value;
 			}
 			// A drill-through has no action string here, so it returns null and the engine must
 			// use the report name, bookmark and format getters instead.
@@ -147,12 +181,12 @@
 
 			public String getTargetWindow( )
 			{
-				return null;
+				return targetWindow;
 			}
 
 			public String getTooltip( )
 			{
-				return null;
+				return tooltip;
 			}
 
 			public int getType( )
